The emoji group splits its ids into full-grid pages and into one-row pages with the same loop written out twice. Any correction to the paging rule has to be made in both places, or the two layouts drift apart. The rule should exist once for these two layouts, with every page they produce today unchanged.

setEmojiPages and setSsEmojiPages each walk emojis, begin a new page whenever the index is a non-zero multiple of the page size, and add the last page after the loop. The only real differences are the list that receives the pages and the divisor: size for the grid layout, cols for the row layout. The separate pageSize local in the grid version is just emojis.size() under a misleading name, since it counts ids and not the ids on a page. Nothing is wrong in the results, but the boundary condition is easy to get subtly wrong and it is kept in two copies.

I want one private method, addPages, that takes the target list and the page size and appends to that list. Returning a fresh list would be the obvious alternative, but the grid layout may already hold the mixed default page when splitting starts, so appending fits it directly. It also keeps the existing list objects, which matters because CSEmojiSlideAdapter holds on to what getEmojiPages gives it. Clearing stays with the callers, since only they know what belongs in front. Another layout with a fixed page size probably splits in a similar way; it does not depend on the panel grid, so I leave it out of this step.

With 30 ids on a 4x7 grid, the present loop gives pages of 28 and 2, and addPages with a size of 28 gives the same two, behind the default page if there is one. With 15 ids and 7 columns, the row layout gives 7, 7 and 1 both before and after. An empty group skips the loop and still gets one empty page in each layout, because the final add is unconditional; I keep that, as CSEmojiSlideTabBar relies on the page count from getPageSize.

A test should pin those two splits, an exact multiple such as 14 ids over 7 columns giving two pages with no empty one behind them, and the empty group. It should also check that the default page stays at index 0 with the split pages following it, and that building the row layout twice does not double its pages. No signature that callers use changes, so nothing else has to move.

@@ -86,17 +86,8 @@
         // when it replaces index 0.
         if(hasDefault()) emojiPages.add(getDefaultPage());
 
-        ArrayList<Integer> page = new ArrayList<>();
-        int pageSize = emojis.size();
-        for(int i=0; i<pageSize; i++){
-            // With the default 4x7 grid, 30 ids give pages of 28 and 2, after any default page.
-            if(i % size == 0 && i != 0){
-                emojiPages.add(page);
-                page = new ArrayList<Integer>();
-            }
-            page.add(emojis.get(i));
-        }
-        emojiPages.add(page);
+        // With the default 4x7 grid, 30 ids give pages of 28 and 2, after any default page.
+        addPages(emojiPages, size);
     }
 
     private void setSsEmojiPages(){
@@ -104,16 +95,21 @@
             ssEmojiPages = new ArrayList<>();
         ssEmojiPages.clear();
 
+        // One page per panel row: 15 ids with 7 columns give pages of 7, 7 and 1.
+        addPages(ssEmojiPages, cols);
+    }
+
+    // Appends the emojis to pages, size ids per page; an empty group still adds one empty page.
+    private void addPages(ArrayList<ArrayList<Integer>> pages, int size){
         ArrayList<Integer> page = new ArrayList<>();
         for(int i=0; i<emojis.size(); i++){
-            // One page per panel row: 15 ids with 7 columns give pages of 7, 7 and 1.
-            if(i % cols == 0 && i != 0){
-                ssEmojiPages.add(page);
+            if(i % size == 0 && i != 0){
+                pages.add(page);
                 page = new ArrayList<Integer>();
             }
             page.add(emojis.get(i));
         }
-        ssEmojiPages.add(page);
+        pages.add(page);
     }
 
     public ArrayList<ArrayList<Integer>> getElEmojiPages(){
